The three workflow run URL parsers accept URLs they should reject. Because nothing checks where the action word ends, a path like ".../runs/42/rerun-failed-jobs" is taken as a rerun URL and ".../runs/42/cancelled" as a cancel URL. A run id too long for a long throws NumberFormatException instead of yielding null like every other non-matching URL. The three methods also repeat the same match-and-extract code, so these rules drift easily. The action word should have to end its path segment, an oversized run id should give null, and the three parsers should share one implementation.

Today each of the three parse methods builds a Matcher from its own precompiled pattern, calls find(), checks the result together with groupCount(), pulls groups 1 to 3 and feeds group 3 to Long.parseLong. The patterns differ only in the final word: jobs, cancel or rerun. The comment above them states the weakness plainly: nothing anchors the end, so the action word may be followed by anything at all. That was meant to let a query string through, but it lets through far more.

One concrete case is a sibling endpoint whose name starts with one of the action words. For ".../repos/acme/widgets/actions/runs/42/rerun-failed-jobs", parseJobsRerunUrl finds "/runs/42/rerun" and returns owner acme, repo widgets, runId 42, as if it were a plain rerun URL. Likewise ".../runs/42/cancelled" parses as a cancel URL and ".../runs/42/jobsfoo" as a jobs URL. A caller that builds rerun options from the first of these would act on the wrong operation without any sign of trouble.

The second weakness is the run id. The group is [0-9]+ with no length limit, and the comment above the parseLong call admits that a run id longer than a long can hold makes parseLong throw rather than return null. The class otherwise reports "not a URL I understand" with null, and the builders that call these methods probably check for null and nothing else. An overflowing id is no more usable than a missing one, so it should be reported the same way.

The groupCount() check does nothing. It reflects the pattern, not the input, and each pattern has exactly three groups, so the comparison is always false. It only adds noise to code that is repeated three times.

I want the action word to be followed by the end of the input, a slash, a question mark or a hash. That keeps every legitimate form working: a bare ".../jobs", ".../jobs/", ".../jobs?page=2&per_page=100" and ".../jobs#top" all still match. A letter, hyphen or any other character right after the word rules the match out. I express this as a lookahead, (?=[/?#]|$), so the matched text ends at the action word and the three groups are exactly as before. Anchoring with $ alone would be simpler, but it would break query strings, which the present comment explicitly promises.

I also considered keeping the three patterns as separate literal strings and just appending the lookahead to each. That would leave three copies of the same regex to keep in step, the same duplication that let the boundary problem exist in all three at once. Instead, a small static factory builds the pattern from the action word, quoting the word with Pattern.quote so a future action name cannot alter the regex. The three public constants stay with their current names and are now built by that factory. Calling a static method from a static field initialiser is safe here, since the method reads no static fields.

The parse step gets the same treatment. One private method takes a Pattern and a URL, runs find(), returns null on no match, extracts owner and repo, and parses the run id inside a try that turns NumberFormatException into null. The three public methods keep their names, parameters and return type and become one-line delegations, so RerunWorkflowOptionsBuilder and WorkflowJobFilterCriteriaBuilder compile and behave as they do for every well-formed URL. Named constants for the group indexes make the extraction readable without counting parentheses.

I keep the leading .* and find(). They allow any scheme, host or prefix, and the existing test builds its inputs from a RUN prefix followed by "/jobs", "/cancel" and "/rerun". Those inputs end right after the action word, so the lookahead accepts them through the $ branch and they still give the same bits. The test that feeds a "/cancel" URL to parseJobsUrl still gets null, since the jobs pattern never sees "/jobs" there.

One behaviour worth stating in a comment is what happens when the run path appears twice in one string. The greedy .* backtracks from the right, so the match that wins is the last occurrence that satisfies the whole pattern, boundary included. This is how the present patterns behave too, and writing it down keeps the next reader from assuming the first occurrence is used.

The new boundary also has edge cases of its own. ".../runs/42/jobs/7" still matches parseJobsUrl, because a slash is allowed after the word. I keep that deliberately: rejecting it would be a separate decision about nested job paths and would change results callers may rely on. An empty run id cannot occur, because [0-9]+ needs at least one digit. Leading zeros such as "runs/007/jobs" still parse to 7, as now. A run id of nineteen nines, which is larger than Long.MAX_VALUE, now gives null instead of an exception.

Two examples show the difference. For "https://host/repos/acme/widgets/actions/runs/42/rerun-failed-jobs", parseJobsRerunUrl now returns bits with owner acme, repo widgets and runId 42. After the change the character after "rerun" is a hyphen, the lookahead fails, no other position matches, and the result is null. For "https://host/repos/acme/widgets/actions/runs/42/jobs?page=2", both versions return acme, widgets, 42, because the question mark satisfies the lookahead.

A test should pin down the rejected suffixes ("rerun-failed-jobs", "cancelled", "jobsfoo"), the accepted separators (end of input, slash, query, fragment) for each of the three parsers, and null for an overflowing run id. The pattern comment describes the old unanchored behaviour, the file header the old separate parse steps, and the parseJobsUrl Javadoc and the parseLong comment the old overflow, so all of them need rewording to match the new rules.

@@ -1,7 +1,7 @@
 /*
  * Extracts the owner, repository and numeric run id from workflow run URLs whose path ends in
- * jobs, cancel or rerun. Each parse method runs its own precompiled pattern through the same
- * match-and-extract steps and returns null when the URL does not match.
+ * jobs, cancel or rerun. All three parse methods share one match-and-extract step and return null
+ * when the URL does not match or when its run id does not fit in a long.
  */
 package org.telrevik.github.client.utils;
 
@@ -11,66 +11,62 @@
 public class UrlParser {
     /**
      * The leading .* and find() let any scheme, host or prefix come first. Owner and repo are each
-     * a single path segment, and the run id is digits only. Nothing anchors the end, so text after
-     * jobs, such as a query string, still matches.
+     * a single path segment, and the run id is digits only. The action word must end its path
+     * segment: it may be followed by the end of the URL, a further path segment, a query string or
+     * a fragment, but not by other characters, so ".../runs/42/cancelled" is not a cancel URL.
      */
-    private static final Pattern JOBS_URL_PATTERN
-        = Pattern.compile(".*/repos/([^/]+)/([^/]+)/actions/runs/([0-9]+)/jobs");
+    private static final Pattern JOBS_URL_PATTERN = runActionPattern("jobs");
 
-    private static final Pattern JOBS_CANCEL_URL_PATTERN
-        = Pattern.compile(".*/repos/([^/]+)/([^/]+)/actions/runs/([0-9]+)/cancel");
+    private static final Pattern JOBS_CANCEL_URL_PATTERN = runActionPattern("cancel");
 
-    private static final Pattern JOBS_RERUN_URL_PATTERN
-        = Pattern.compile(".*/repos/([^/]+)/([^/]+)/actions/runs/([0-9]+)/rerun");
+    private static final Pattern JOBS_RERUN_URL_PATTERN = runActionPattern("rerun");
+
+    private static final int OWNER_GROUP = 1;
+    private static final int REPO_GROUP = 2;
+    private static final int RUN_ID_GROUP = 3;
+
+    private static Pattern runActionPattern(String action) {
+        return Pattern.compile(".*/repos/([^/]+)/([^/]+)/actions/runs/([0-9]+)/"
+            + Pattern.quote(action) + "(?=[/?#]|$)");
+    }
 
     /**
      * For "x/repos/acme/widgets/actions/runs/42/jobs" this returns owner acme, repo widgets and
-     * runId 42. A URL without that path yields null.
+     * runId 42. A URL without that path, or whose run id does not fit in a long, yields null.
      */
     public static JobsUrlBits parseJobsUrl(String jobsUrl) {
-        final Matcher matcher = JOBS_URL_PATTERN.matcher(jobsUrl);
+        return parseRunActionUrl(JOBS_URL_PATTERN, jobsUrl);
+    }
 
-        final boolean matchFound = matcher.find();
+    public static JobsUrlBits parseJobsCancelUrl(String cancelUrl) {
+        return parseRunActionUrl(JOBS_CANCEL_URL_PATTERN, cancelUrl);
+    }
 
-        if (!matchFound || matcher.groupCount() != 3) {
+    public static JobsUrlBits parseJobsRerunUrl(String rerunUrl) {
+        return parseRunActionUrl(JOBS_RERUN_URL_PATTERN, rerunUrl);
+    }
+
+    /**
+     * Runs one of the run action patterns over the URL and extracts owner, repo and run id. When
+     * the URL holds the run path more than once, the greedy leading .* makes the last occurrence
+     * that matches win.
+     */
+    private static JobsUrlBits parseRunActionUrl(Pattern pattern, String url) {
+        final Matcher matcher = pattern.matcher(url);
+
+        if (!matcher.find()) {
             return null;
         }
 
-        final String owner = matcher.group(1);
-        final String repo = matcher.group(2);
-        // A run id with more digits than a long can hold makes parseLong throw
-        // NumberFormatException rather than return null.
-        final long runId = Long.parseLong(matcher.group(3));
-
-        return new JobsUrlBits(owner, repo, runId);
-    }
-
-    public static JobsUrlBits parseJobsCancelUrl(String cancelUrl) {
-        final Matcher matcher = JOBS_CANCEL_URL_PATTERN.matcher(cancelUrl);
-        final boolean matchFound = matcher.find();
-
-        if (!matchFound || matcher.groupCount() != 3) {
+        final String owner = matcher.group(OWNER_GROUP);
+        final String repo = matcher.group(REPO_GROUP);
+        final long runId;
+        try {
+            runId = Long.parseLong(matcher.group(RUN_ID_GROUP));
+        } catch (NumberFormatException e) {
+            // A run id with more digits than a long can hold is treated like a non-matching URL.
             return null;
         }
-
-        final String owner = matcher.group(1);
-        final String repo = matcher.group(2);
-        final long runId = Long.parseLong(matcher.group(3));
-
-        return new JobsUrlBits(owner, repo, runId);
-    }
-
-    public static JobsUrlBits parseJobsRerunUrl(String rerunUrl) {
-        final Matcher matcher = JOBS_RERUN_URL_PATTERN.matcher(rerunUrl);
-        final boolean matchFound = matcher.find();
-
-        if (!matchFound || matcher.groupCount() != 3) {
-            return null;
-        }
-
-        final String owner = matcher.group(1);
-        final String repo = matcher.group(2);
-        final long runId = Long.parseLong(matcher.group(3));
 
         return new JobsUrlBits(owner, repo, runId);
     }
